The statistics query accepts a begin time that is later than the end time and sends the reversed range to the server anyway. The user then gets a meaningless result or a server error and no clear hint why. Tapping query with an impossible range should be refused on the spot with a centred message, leave the current figures alone, and send no request.

Today the query button's click listener calls loadLukyStatisticsData with no checks at all. That method copies whatever text the two time fields hold into beginDate and endDate and posts them. Each date picker is bounded only by "2017-01-01 00:00" and the moment the activity started. Nothing relates the two pickers to each other, so a user can pick a begin time of "2018-03-10 12:00" and an end time of "2018-03-01 08:00". That reversed range goes to the server unchanged. If the server answers with errorCode 0, dealLukyStatistics switches to the query layout and writes totals for a range that cannot exist. If it rejects the range, the user sees only the server's errorMessage.

I want the check to happen before any request, in the query button's handler. Refusing there means no network call is made, and the figures and layouts on screen stay exactly as they were, just as onError and a non-zero errorCode already leave them. I do not want to block the choice inside the picker handlers. The user often sets the end time first and the begin time second, and a half-finished pair would be rejected while it is still being edited. I also do not want to clamp one field to the other, because that would silently change a value the user picked. The refusal uses the same centred long toast as the two existing error paths.

The comparison goes in a small private helper, isTimeRangeValid. It reads both fields, and if either is blank it returns true. A single bound is still a legitimate query: dealLukyStatistics treats a begin time with a blank end as the query branch, and the server already receives that today. Otherwise it parses both strings with sdf and rejects only when the begin time is strictly after the end time, so equal times still pass. sdf uses the same "yyyy-MM-dd HH:mm" pattern and zone that initDateTimePicker uses to format the pickers' upper bound. The picker results probably come back in that form too. I cannot be certain of that, so if parsing throws ParseException the helper returns true and the request goes out as it does today. The check only ever adds a refusal and never blocks a query that works now. This needs an import of java.text.ParseException.

The first load in onCreate is unaffected, because both fields start blank and it does not go through the button. The existing comment in the button handler, that no reset is needed before a query, stays true. A refused query touches no view.

With begin "2018-03-10 12:00" and end "2018-03-01 08:00", the current code posts both values and whatever comes back replaces the on-screen figures or shows an error toast. With the change, a toast says the begin time cannot be later than the end time, and no request is made. With begin "2018-03-01 08:00" and end "2018-03-10 12:00", or with either field blank, the behaviour is identical before and after. A test should pin down that a reversed pair triggers no request, and that equal times and a single blank field still do.

@@ -26,6 +26,7 @@
 import com.albevel.seller.okhttp.callback.StringCallback;
 import com.albevel.seller.util.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,6 +128,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A begin time later than the end time is refused here, so no request is sent and
+				// the figures on screen stay as they are.
+				if (!isTimeRangeValid()) {
+					Toast toast = Toast.makeText(LowerMemberLukyStatisticsActivity.this, "Begin time cannot be later than end time", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				// No reset is needed first, because each response rewrites every view of the
 				// layout it shows.
 				loadLukyStatisticsData();
@@ -136,6 +145,23 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 
 		initDateTimePicker();
+	}
+
+	/**
+	 * Returns false only when both time fields hold a time and the begin time lies after the end
+	 * time. A blank field, or text that sdf cannot read, is not checked, so the query goes ahead.
+	 */
+	private boolean isTimeRangeValid() {
+		String beginTime = lukyStatisticsBeginTimeTv.getText().toString();
+		String endTime = lukyStatisticsEndTimeTv.getText().toString();
+		if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+			return true;
+		}
+		try {
+			return !sdf.parse(beginTime).after(sdf.parse(endTime));
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	/**
